The five dot indicators under the help pager only show the current page. Tapping a dot does nothing, so reaching the statement page at the end means swiping through all four images. Tapping a dot should jump straight to its page.

Right now the dots are purely passive. onCreate binds dot_one through dot_five with findViewById, and the only code that touches them is onPageSelected, which turns one dot blue and the other four gray. Click listeners are set on the bottom-bar buttons, back and the first image, but not on the dots. To reach the fifth page, the inflated statement layout at position 4, the user has to swipe four times. The dots already mark positions 0 to 4 one to one, so they can work as a page selector.

I want to use the click path the activity already has. Calling addViewListener on each dot sends its clicks to onMyClick, and one case per dot id can call msl.setCurrentItem with that dot's position. This keeps the behaviour in the same switch as the other buttons. An anonymous OnClickListener per dot, or a lookup table, would stand apart from the style used for every other control here. I am not touching the colour logic. setCurrentItem to a different page fires onPageSelected, and that recolours the dots, so the highlight stays in one place.

The listeners are attached before msl is assigned a few lines later. That is safe because no click can arrive until onCreate has returned and the pager exists. Tapping the dot of the page already shown does not fire onPageSelected, which is fine because that dot is already blue. super.onMyClick still runs first for dot clicks, as it does for every other view. I expect it probably ignores ids it does not know, but that still has to be checked.

For example, while the pager shows position 0, tapping dot_five does nothing under the present code. With the change it moves the pager to position 4, and onPageSelected turns dot_five blue and the rest gray. Tapping dot_three from position 4 moves to position 2, with dot_three blue. A test should click each dot and check that getCurrentItem equals that dot's index.

@@ -86,6 +86,12 @@
 		dot_three = (ImageView) findViewById(R.id.dot_three);
 		dot_four = (ImageView) findViewById(R.id.dot_four);
 		dot_five = (ImageView) findViewById(R.id.dot_five);
+		// Tapping a dot jumps the pager to that dot's page.
+		addViewListener(dot_one);
+		addViewListener(dot_two);
+		addViewListener(dot_three);
+		addViewListener(dot_four);
+		addViewListener(dot_five);
 		msl = (ViewPager) findViewById(R.id.msl_research);
 		// Drawables for the first four pages, read below by indices 0 to 3.
 		int[] viewRecIds = new int[] { R.drawable.help1, R.drawable.help2,
@@ -239,6 +245,21 @@
 		case R.id.main_user:
 			IntentUtil.goNewActivity(this);
 			break;
+		case R.id.dot_one:
+			msl.setCurrentItem(0);
+			break;
+		case R.id.dot_two:
+			msl.setCurrentItem(1);
+			break;
+		case R.id.dot_three:
+			msl.setCurrentItem(2);
+			break;
+		case R.id.dot_four:
+			msl.setCurrentItem(3);
+			break;
+		case R.id.dot_five:
+			msl.setCurrentItem(4);
+			break;
 		case R.id.back:
 			finish();
 			break;
